The toast's progress bar falls short in three ways. It tells accessibility services nothing about progress, so a screen reader user cannot learn how far along the work is. It always fills from the left, even in right-to-left layouts. A determinate bar also jumps straight to each new value. We want the bar to report determinate and indeterminate progress to accessibility services, to fill and sweep from the layout's start edge, and to move smoothly between determinate values. The bar should also have previews in both layout directions, because none of the previews covers it today.

Progress chooses between two cases. Indeterminate progress goes to IndeterminateProgress, and determinate progress passes 0f and progress.fraction.value straight to ProgressBox. ProgressBox multiplies both fractions by the measured width and draws a rounded rectangle between the results. The bar is therefore only pixels. Its modifier chain sets a height, a draw lambda and a marketId, and none of these states a progress value.

That is the accessibility gap. The toast's message is text that a screen reader can read, but the bar is a bare Box with a drawing behind it. A user who cannot see the bar cannot tell 10 percent from 90 percent, or a known amount from an open-ended wait. Compose foundation already has progressSemantics for this, with one overload that takes a value and one without arguments for indeterminate progress. I prefer it to setting progressBarRangeInfo by hand, because it uses the standard 0f..1f range and clamps the value to that range.

The second gap comes from the geometry. The present code uses Offset(start, 0f) as the top left corner, and start is always measured from the left. In a right-to-left layout a determinate bar should grow from the right edge, and the sweep should travel from right to left. The draw scope exposes layoutDirection, so the mirroring can live in ProgressBox and serve both kinds of progress at once.

Take a box 300 px wide with a determinate fraction of 0.4. Today start is 0 and end is 120, so the rectangle covers 0 to 120 px in either direction. With the new code a left-to-right layout gives the same rectangle. In a right-to-left layout the left edge becomes 300 minus 120, which is 180, and the width stays 120, so the bar covers 180 to 300 px.

The sweep follows the same rule. When its fractions are 0.5 and 1, a 300 px box has start at 150 and end at 300. Left-to-right draws from 150 to 300 px, as now. Right-to-left draws from 0 to 150 px, because the left edge is 300 minus 300 and the width is still 150. Only the left edge needs to change, since end minus start is the correct width in both directions.

I considered flipping the canvas with a scale transform in the draw lambda. It would work, but a single expression for the left edge is easier to check against example numbers. I also considered swapping the fractions in the callers, but then each kind of progress would need its own right-to-left handling.

The third gap is the jump. If the fraction goes from 0.2 to 0.8 on a 300 px bar, the end edge moves from 60 px to 240 px in one step. With animateFloatAsState it travels between those positions over 300 ms. The first composition starts at its target, so a toast that appears at 0.4 shows 0.4 at once and does not grow from zero.

I use a tween with a fixed duration so that the time to catch up is known. The 300 ms is a compromise. A much longer animation would leave the bar trailing behind frequent updates, and a much shorter one would still look like a jump. If a new value arrives in the middle of the animation, it continues from wherever the bar currently is. A value that decreases is animated too, and I see no reason to treat that case differently.

The reported accessibility value has to be the real fraction, not the animated one. If progressSemantics received the animated value, one step from 0.2 to 0.8 would publish a series of intermediate values that the caller never set. DeterminateProgress therefore passes fraction to the semantics and uses animatedFraction only for drawing. A screen reader gets 0.8 immediately while the bar is still moving.

Animating the determinate case also makes it matter where the values are read. ProgressBox currently takes two Floats, so any animated value has to be read during composition, and every animation frame recomposes the caller. I change the two parameters to functions that return a Float and call them inside drawBehind. Compose then tracks those reads in the draw phase, and a new frame only needs a redraw. IndeterminateProgress benefits in the same way, because its start and end are now read only when drawing. ProgressBox is private, so the changed signature stays within this file.

Some inputs deserve a thought. Equal fractions still give a zero-width rectangle in both directions, so a fraction of 0 draws no filled length. A fraction above 1 would be drawn past the edge as before, while the accessibility value is clamped to 1. A NaN fraction is different, because recent versions of Compose reject NaN as a progress value. The type behind fraction probably rules that out already, but this still has to be checked.

When a toast changes from indeterminate to determinate progress, the when expression switches to a different composable. The new bar starts at its own fraction and does not continue from the position of the sweep. I leave it that way, since a sweep position is not an amount of progress and animating from it would suggest otherwise.

The previews need plain fractions, so they call the private progress composables directly. A shared sample column shows determinate bars at 0.1, 0.4 and 1, plus a bar between 0.5 and 1 that stands for a sweep caught halfway. I draw that bar with ProgressBox and constant fractions, because a still image of the running animation would depend on the frame it caught. One preview uses the surrounding direction, and the other provides LayoutDirection.Rtl through LocalLayoutDirection. The comment at the top of the file and the one in Progress describe a fixed bar and a left edge, so both need new wording.

A test should check that a determinate toast at 0.4 exposes a current value of 0.4 in the range 0 to 1, and that an indeterminate toast exposes the indeterminate range info. After an update from 0.2 to 0.8, with the test clock paused, the semantics should already read 0.8. A pixel or screenshot check at 0.4 in both directions should pin down which 40 percent is filled. Existing screenshot tests that change a determinate value have to let the clock run past 300 ms before they capture.

@@ -2,18 +2,22 @@
  * Renders a toast as a MarketBanner inside a rounded, shadowed column, with an optional thin
  * progress bar under it. MarketToast sets up the column's width, shadow and background. It wires
  * the banner's accessibility semantics so the message is announced and, when a callback is given,
- * can be dismissed. Progress picks a fixed bar for determinate progress or an animated sweep for
- * indeterminate progress. Both cases end in ProgressBox, which draws a rounded rectangle between
- * two fractions of the available width. The preview functions render the toast with short and long
- * text, the critical style, no dismiss callback, and actions.
+ * can be dismissed. Progress picks a bar that moves smoothly to each new value for determinate
+ * progress or a repeating sweep for indeterminate progress, and both report their state to
+ * accessibility services. Both cases end in ProgressBox, which draws a rounded rectangle between
+ * two fractions of the available width, measured from the start edge of the layout direction. The
+ * preview functions render the toast with short and long text, the critical style, no dismiss
+ * callback, and actions, and render the progress bar alone in both layout directions.
  */
 package com.squareup.ui.market.toasts
 
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +44,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.squareup.ui.internal.utils.Shadows
@@ -150,12 +158,41 @@
   style: MarketToastStyle,
   modifier: Modifier = Modifier
 ) {
-  // A determinate value is drawn from the left edge up to its fraction, so a fraction of 0.4 fills
-  // the left 40 percent of the bar.
+  // A determinate value is drawn from the start edge up to its fraction, so a fraction of 0.4 fills
+  // the left 40 percent of the bar in a left-to-right layout and the right 40 percent in a
+  // right-to-left layout.
   when (progress) {
     is Toast.Progress.Indeterminate -> IndeterminateProgress(style, modifier)
-    is Toast.Progress.Determinate -> ProgressBox(0f, progress.fraction.value, style, modifier)
-  }
+    is Toast.Progress.Determinate -> DeterminateProgress(progress.fraction.value, style, modifier)
+  }
+}
+
+/**
+ * This is how long a determinate bar takes to move from one value to the next.
+ */
+private const val ProgressAnimationMillis = 300
+
+@Composable
+private fun DeterminateProgress(
+  fraction: Float,
+  style: MarketToastStyle,
+  modifier: Modifier = Modifier
+) {
+  // The animation starts at its first target, so a new toast shows its fraction at once. Only later
+  // changes are animated, each from wherever the bar currently is.
+  val animatedFraction by animateFloatAsState(
+    targetValue = fraction,
+    animationSpec = tween(durationMillis = ProgressAnimationMillis),
+    label = "fraction"
+  )
+  ProgressBox(
+    startFraction = { 0f },
+    endFraction = { animatedFraction },
+    style = style,
+    // Accessibility services get the real fraction, not the animated one, so they never see
+    // intermediate values that the caller did not set.
+    modifier = modifier.progressSemantics(fraction)
+  )
 }
 
 @Composable
@@ -199,13 +236,21 @@
     ),
     label = "end"
   )
-  ProgressBox(start, end, style, modifier)
-}
-
+  ProgressBox(
+    startFraction = { start },
+    endFraction = { end },
+    style = style,
+    // Without a value, progressSemantics reports the progress as indeterminate.
+    modifier = modifier.progressSemantics()
+  )
+}
+
+// The fractions are passed as functions so that animated values are read while drawing. A new
+// animation frame then only redraws the bar and does not recompose it.
 @Composable
 private fun ProgressBox(
-  startFraction: Float,
-  endFraction: Float,
+  startFraction: () -> Float,
+  endFraction: () -> Float,
   style: MarketToastStyle,
   modifier: Modifier = Modifier
 ) {
@@ -215,16 +260,19 @@
     modifier = modifier
       .height(4.dp)
       .drawBehind {
-        // The fractions are scaled by the measured width. For a 300 px wide box with fractions
-        // 0.25 and 0.75, the rectangle starts at 75 px and is 150 px wide. Equal fractions give a
-        // zero-width rectangle.
-        val start = size.width * startFraction
-        val end = size.width * endFraction
+        // The fractions are scaled by the measured width and count from the start edge. For a
+        // 300 px wide box with fractions 0.25 and 0.5, the rectangle is 75 px wide. Equal fractions
+        // give a zero-width rectangle.
+        val start = size.width * startFraction()
+        val end = size.width * endFraction()
+        // In a right-to-left layout the bar is mirrored, so its end edge is the left one. The
+        // example above starts at 75 px from left to right and at 150 px from right to left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
         // A 2 dp radius is half the 4 dp height, so the bar's ends are fully rounded.
         val corner = 2.dp.toPx()
         drawRoundRect(
           color = progressColor,
-          topLeft = Offset(start, 0f),
+          topLeft = Offset(left, 0f),
           size = Size(end - start, size.height),
           cornerRadius = CornerRadius(corner, corner)
         )
@@ -331,6 +379,43 @@
 
 @Preview
 @Composable
+internal fun ProgressPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    ProgressSamples()
+  }
+}
+
+@Preview
+@Composable
+internal fun RightToLeftProgressPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // The same samples as in ProgressPreview, which should appear mirrored here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      ProgressSamples()
+    }
+  }
+}
+
+@Composable
+private fun ProgressSamples() {
+  val style = LocalMarketStyle.current.toastStyles.default
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(0.1f, 0.4f, 1f).forEach { fraction ->
+      DeterminateProgress(fraction, style, Modifier.width(200.dp))
+    }
+    // This bar stands for an indeterminate sweep. Its fractions are constant, so the preview does
+    // not depend on the animation frame.
+    ProgressBox(
+      startFraction = { 0.5f },
+      endFraction = { 1f },
+      style = style,
+      modifier = Modifier.width(200.dp)
+    )
+  }
+}
+
+@Preview
+@Composable
 internal fun LongTextAndActionPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketToast(
